The table scene is laid out on a fixed logical size: 800 by 480 for the landscape table and 480 by 800 otherwise. Nothing relates that size to the real window. Real displays almost never match it, so there is no shared way to fit the scene onto the screen, to turn a touch position into scene coordinates, or to tell whether a touch landed on the table or on the spare margin.

The context should measure the window when a screen is shown. It should scale the scene uniformly, centred with equal bars on the spare sides, and offer conversions both ways. It should also be possible to re-measure the window after a rotation, and the scene height should be available the same way the width is today.

Today `showScreen` picks the scene size purely from the mode. Mode 2 gives 800 by 480, and every other mode gives 480 by 800. It stores the activity in both `activity` and `context` and may add the fullscreen flag. It never looks at how big the window actually is. `getScreenWidth(Activity)` takes an activity but ignores it and hands back the scene width. There is no height counterpart at all. So everything the context publishes is in scene units, and the program has no single place that knows how those units land on real pixels.

That matters because the scene size is fixed while displays are not. A 1280 by 720 window is neither 800 by 480 nor the same aspect ratio. Without a common scale, each screen that needs to draw or hit-test has to work out its own factor. Touch handling is where this probably bites hardest: a touch arrives in display pixels, and comparing it directly to sprite positions in scene units goes wrong on any device that is not exactly 800 by 480. This class already owns the scene size and the current activity. It is the natural owner of the mapping between the two, and the feature rests on its own job rather than on anything generic.

I want the context to remember the measured window size in pixels. From that it should derive one uniform scale and the offsets of the scaled scene inside the window. Then it should expose conversions from display to scene and back, plus a check for whether a display point falls on the scene at all.

A uniform scale is the right choice over stretching each axis separately. The table's sprites are built from textures and grids with fixed cell sizes. For example, the arrow grid is cut into 10 by 10 cells and the player figure into 30 by 40 cells. Separate x and y factors would distort all of them. So I take the smaller of the two ratios, and split whatever is left over into equal bars on two opposite sides.

Cropping instead, by taking the larger ratio, would push parts of an 800 by 480 table off the screen. Seats and buttons near the edges would become unreachable, so letterboxing is the safer default.

For the measurement I use the activity's `getResources().getDisplayMetrics()` and read `widthPixels` and `heightPixels`. The program already reaches activity resources through `GameContext.context.getResources()` elsewhere, so this is the same call path. The import of `android.util.DisplayMetrics` is the only new dependency, and it comes from the platform library the class already uses.

These metrics probably describe the whole display rather than the window with its decorations. Adding the fullscreen flag afterwards therefore should not change the numbers. That is one reason I am content to measure inside `showScreen` right after the sizes and activity are set, before the flag is applied.

Some edge cases need care. Metrics could conceivably report zero for a window that has not been laid out. A zero width would make the scale zero, and every later conversion back to scene units would divide by zero. So when either dimension is not positive, I fall back to the scene size for that dimension, so the scale cannot collapse to zero.

Before `showScreen` runs at all, the measured size starts at 800 by 480. That matches the scene defaults, so the scale is 1 and the offsets are 0. Any code that converts coordinates that early gets an identity mapping rather than garbage. This is consistent with the header comment's existing promise that the sizes keep their defaults until `showScreen` runs.

The computation itself lives in one private helper that reads the current scene and display sizes. `showScreen` sets the scene size first and then measures. A separate public `refreshDisplay(Activity)` re-measures without touching the mode, which covers rotation or a window resize. There, the scene should stay the same shape and only its fit should change. I keep the measured size, scale and offsets private, with read-only getters, so nothing outside can leave them inconsistent with each other. The existing public size fields stay public and untouched, because other screens read them directly.

Here is what an example gives. With mode 2 on a 1280 by 720 window, the ratios are 1280/800 = 1.6 and 720/480 = 1.5. The scale is 1.5, the scaled scene covers 1200 by 720, the horizontal offset is (1280 − 1200)/2 = 40, and the vertical offset is 0. A touch at display (640, 360) maps to scene ((640 − 40)/1.5, 360/1.5) = (400, 240), the centre of the table. A touch at display (20, 100) maps to a negative scene x, so the on-scene check reports false: it fell on the left bar. Today none of this exists, and a caller comparing 640 against scene coordinates would be 240 units off.

With mode 1 on the same landscape window, the scene is 480 by 800. The ratios are 2.667 and 0.9, so the scale is 0.9, the scaled scene is 432 by 720, and it sits at x offset 424. That is the right behaviour for a portrait table shown on a landscape display.

What must stay the same: `showScreen` still sets the scene sizes exactly as before for every mode, still stores the activity in both fields, and still only ever adds the fullscreen flag. `getScreenWidth` still ignores its argument and returns the scene width. All texture and grid getters are untouched. The new `getScreenHeight(Activity)` mirrors the width getter, ignoring the argument and returning the scene height, with 480 as the default.

Comments need mending where they become incomplete. The file header says `showScreen` sets sizes and activity, and now it also measures. The class summary should mention the display fit. The size field comment should make clear those sizes are scene units, not pixels. The `showScreen` doc should mention the measurement.

A test should pin several things down. Before any `showScreen`, the scale is 1 and `toSceneX(123)` returns 123. For a 1280 by 720 measurement with mode 2, the scale is 1.5, the offsets are 40 and 0, and `toDisplayX(toSceneX(x))` round-trips. Zero-sized metrics must fall back to a scale of 1 rather than producing infinities. `isOnScene` must be true at scene (0, 0) and false at exactly scene x = 800, since the upper bound is exclusive.

Threading is a mild concern. The renderer probably reads these values off the UI thread while `refreshDisplay` writes them on it. A conversion in the middle of a rotation might mix an old scale with a new offset for one frame. That self-corrects on the next frame, so I am not adding locking here.

@@ -2,17 +2,23 @@
  * Holds process-wide static state for the table screens and hands out solid-colour textures and
  * grids. showScreen should run before the size or activity fields are read, since it sets both
  * from the mode; until then the sizes keep their 800 by 480 defaults and both activity fields stay
- * null. Each texture getter builds a new object on every call, so two calls never return the same
+ * null. showScreen also measures the shown window and works out how the fixed scene is scaled and
+ * centred on it; until then the scale is 1 and there are no bars, so scene and display coordinates
+ * coincide. Each texture getter builds a new object on every call, so two calls never return the same
  * instance. The font fields, by contrast, all point at one shared Texture.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.util.Timer;
 
-/** The table's globals: its activity, scene size, engine, timer, font and placeholder textures. */
+/**
+ * The table's globals: its activity, scene size and how that scene fits the real display, engine,
+ * timer, font and placeholder textures.
+ */
 public class GameContext {
 	/**
 	 * The one instance, created when the class loads; getInstance always returns it.
@@ -21,11 +27,23 @@
 
 	/**
 	 * The defaults match the landscape table, and showScreen overwrites both sizes on every call.
+	 * Both sizes are scene units, not pixels; the display fields below say how they map to pixels.
 	 */
 	public static int screenWidth = 800, screenHeight = 480, level;
 	public static Activity activity, context;
 	public static GameEngine engine;
 	/**
+	 * The real size of the window in pixels, as measured by the last showScreen or refreshDisplay
+	 * call. Until then they equal the scene defaults, so the scale below stays 1.
+	 */
+	private static int displayWidth = 800, displayHeight = 480;
+	/**
+	 * How many display pixels one scene unit covers, and where the scaled scene starts on the
+	 * display. The scene keeps its aspect ratio, so any spare pixels become equal bars on two
+	 * opposite sides.
+	 */
+	private static float sceneScale = 1f, offsetX, offsetY;
+	/**
 	 * One shared timer thread named "sprites"; as a daemon it does not keep the process alive on
 	 * its own.
 	 */
@@ -48,12 +66,16 @@
 		AppSession.getInstance().reconnect();
 	}
 
-	/** The activity that shows the table; mode 2 is the landscape table (800 by 480), others stand 480 by 800. */
+	/**
+	 * The activity that shows the table; mode 2 is the landscape table (800 by 480), others stand 480 by 800.
+	 * The shown window is then measured so the scene can be scaled and centred on it.
+	 */
 	public static void showScreen(Activity shown, int mode, boolean fullScreen) {
 		// Example: mode 2 gives 800 by 480, while mode 1 or 3 gives 480 by 800.
 		screenWidth = mode == 2 ? 800 : 480;
 		screenHeight = mode == 2 ? 480 : 800;
 		activity = context = shown;
+		refreshDisplay(shown);
 		// The flag is only ever added, so passing false leaves in place any fullscreen flag
 		// already set on this window.
 		if (fullScreen)
@@ -62,6 +84,85 @@
 
 	public static void setLevel(int value) {
 		level = value;
+	}
+
+	/**
+	 * Measures the activity's window again and recomputes the scale and bars for the current scene
+	 * size. showScreen calls this itself; call it again after the display changes, for example on
+	 * rotation, without changing the mode.
+	 */
+	public static void refreshDisplay(Activity shown) {
+		DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+		// A window that has not been measured yet can report zero; fall back to the scene size so the
+		// scale stays 1 rather than collapsing to 0.
+		displayWidth = metrics.widthPixels > 0 ? metrics.widthPixels : screenWidth;
+		displayHeight = metrics.heightPixels > 0 ? metrics.heightPixels : screenHeight;
+		fitScene();
+	}
+
+	/** Recomputes the scale and bars from the display and scene sizes. */
+	private static void fitScene() {
+		// Example: an 800 by 480 scene on a 1280 by 720 display gives min(1.6, 1.5) = 1.5, so the
+		// scene covers 1200 by 720 and a 40 pixel bar is left on the left and on the right.
+		float scaleX = (float) displayWidth / screenWidth;
+		float scaleY = (float) displayHeight / screenHeight;
+		sceneScale = Math.min(scaleX, scaleY);
+		offsetX = (displayWidth - screenWidth * sceneScale) / 2f;
+		offsetY = (displayHeight - screenHeight * sceneScale) / 2f;
+	}
+
+	/** Display pixels per scene unit; 1 until showScreen has measured a display. */
+	public static float getSceneScale() {
+		return sceneScale;
+	}
+
+	/** The measured window width in pixels, or 800 before any measurement. */
+	public static int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	/** The measured window height in pixels, or 480 before any measurement. */
+	public static int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/** Width in display pixels of the bar on each of the left and right sides of the scene. */
+	public static float getOffsetX() {
+		return offsetX;
+	}
+
+	/** Height in display pixels of the bar on each of the top and bottom sides of the scene. */
+	public static float getOffsetY() {
+		return offsetY;
+	}
+
+	/** Maps a display x, such as a touch position, into scene units. */
+	public static float toSceneX(float displayX) {
+		return (displayX - offsetX) / sceneScale;
+	}
+
+	/** Maps a display y, such as a touch position, into scene units. */
+	public static float toSceneY(float displayY) {
+		return (displayY - offsetY) / sceneScale;
+	}
+
+	/** Maps a scene x back to display pixels. */
+	public static float toDisplayX(float sceneX) {
+		return offsetX + sceneX * sceneScale;
+	}
+
+	/** Maps a scene y back to display pixels. */
+	public static float toDisplayY(float sceneY) {
+		return offsetY + sceneY * sceneScale;
+	}
+
+	/**
+	 * Whether a display point falls on the scene rather than on one of the bars; the scene's right
+	 * and bottom edges are exclusive.
+	 */
+	public static boolean isOnScene(float displayX, float displayY) {
+		float x = toSceneX(displayX), y = toSceneY(displayY);
+		return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
 	}
 
 	public static Texture getBackground() {
@@ -170,6 +271,14 @@
 		return screenWidth;
 	}
 
+	/**
+	 * The argument is ignored, as for the width; the height comes from the last showScreen call, or
+	 * the 480 default.
+	 */
+	public static float getScreenHeight(Activity shown) {
+		return screenHeight;
+	}
+
 	public static Texture sceneBackground() {
 		return new Texture(0xFF455A64);
 	}
